In the download list, one tap on a finished book's delete button removes the PDF at once. Nothing asks first, and nothing brings the file back, so a slip of the finger costs the reader a complete new download.

Deleting should need a second, deliberate step. The reader should be told which book is about to go, how large it is when the size is known, and that it will have to be downloaded again. Backing out must leave the file and the row untouched. Agreeing must delete exactly as it does today.

The delete button's click handler calls deleteDownload(position) directly. That method, as its own comment says, removes the file and returns the row to status 0 with progress 0. So the distance between a stray touch and a lost book is a single tap. The only way back is to fetch the whole PDF again, which is slow for a large book and may cost mobile data.

The need is a question between the tap and the deletion. I want it in the adapter, because the adapter already owns the click handler, the book and its state. It also holds the activity, which a dialog needs as its context: DownloadListActivity passes itself when it builds the adapter. A platform AlertDialog is enough, with one button that deletes and one that cancels. The cancel button gets a null listener, so it only closes the dialog.

I considered a toast with a second tap to confirm, in keeping with a lightweight list. It would need extra per-row state and a timeout, and a double tap would still delete the file. An undo would need the file kept aside for a while and cleaned up later. The dialog is the smaller answer, and it has room to say what is about to be lost.

One detail needs care. Today deleteDownload looks the book up by position at the moment of the tap, so position and book cannot disagree. With a dialog, time passes between the tap and the answer. If the list were reordered or shortened meanwhile, the same position could mean another book, or none. I therefore take the BookDownload when the dialog opens and hand that object to deleteDownload, which then takes a book instead of a position. The state lookup by ebook_id stays as it is. The method is private, so its changed parameter reaches nobody outside the class, and the outside click listener uses only onDownloadClick and pauseDownload.

For the message, take a book titled A with a size of 1,500,000 bytes. Under the present lines a tap on delete runs deleteDownload straight away and shows no text. Under the new lines the tap opens a dialog that names 「A」, and 1,500,000 / 1024 floors to 1464, which goes to formatSize for the figure in brackets. The file is still there at that point. Only the 删除 button leads to deleteDownload, with the same book.

A second input is a book whose size is 0, meaning it is not known. Printing a zero size beside the title would mislead, so the brackets are left out and the question reads 确定要删除「A」吗？ followed by the reminder that the book must be downloaded again. A size between 1 and 1023 bytes still passes the check and floors to 0, but a PDF that small is hardly realistic, and I don't think it deserves a branch of its own.

Closing the dialog with the back key or by touching outside it runs neither button, so it counts as a refusal, which is the safe default. If the activity goes away while the dialog is open, no answer arrives and nothing is deleted. Two quick taps might stack two dialogs. Agreeing to both would ask for the same book to be deleted twice, and since the book has already gone back to status 0 and progress 0 by then, the second answer changes nothing the reader would notice.

A test should pin down that tapping delete alone leaves the file on disk and the state unchanged, that cancelling does the same, and that agreeing removes the file and resets status and progress. It should also reorder the list while the dialog is open and check that the book named in the message is the one deleted. A last case with size 0 should check that no brackets appear. The class comment ought to mention the question too, since it describes how the rows behave.

@@ -5,11 +5,13 @@
  * button goes through DownloadClickListener to onDownloadClick, which asks LoadMgr to fill the URL
  * when size is 0. startDownload then runs a DownloadRunnable on a new thread.
  * DownloadProgressCallback updates the shared state from that thread and posts to the static
- * handler, which refreshes the list. The Context passed in must be a DownloadListActivity.
+ * handler, which refreshes the list. A finished row's delete button asks for confirmation before
+ * the file is removed. The Context passed in must be a DownloadListActivity.
  */
 package com.ixrevo.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,11 +154,35 @@
 	}
 
 	/**
-	 * Removes the file and returns the row to status 0 with progress 0. paused is left as it was,
-	 * so the button label depends on whether the book had been paused.
-	 */
-	private void deleteDownload(int position) {
-		BookDownload download = this.downloads.get(position);
+	 * Asks before deleting, since a deleted book has to be downloaded again in full. Only the 删除
+	 * button deletes; cancelling or dismissing the dialog leaves the file and the row as they are.
+	 * The book is looked up when the dialog opens, so the answer applies to the book named in the
+	 * message even if the list changes in the meantime.
+	 */
+	private void confirmDelete(int position) {
+		BookDownload download = this.downloads.get(position);
+
+		// The size is floored to whole KB as in the row, and left out when it is not known.
+		String book = "「" + download.title + "」";
+		if (download.size > 0) {
+			book += " (" + formatSize(download.size / 1024) + ") ";
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("删除文件")
+				.setMessage("确定要删除" + book + "吗？\n删除后需要重新下载。")
+				.setPositiveButton("删除",
+						(dialog, which) -> deleteDownload(download))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the file and returns the book to status 0 with progress 0. paused is left as it was,
+	 * so the button label depends on whether the book had been paused. Takes the book rather than
+	 * a position, because the position may be out of date once the dialog is answered.
+	 */
+	private void deleteDownload(BookDownload download) {
 		DownloadState state = downloadStates.get(download.ebook_id);
 
 		File file = new File(state.path);
@@ -335,7 +361,7 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDownload(position);
+				confirmDelete(position);
 			}
 		});
 
